Screens can observe the loaded article options but not the order article's quantity, which the view model keeps to itself and leaves stale after options are posted. Let screens observe the quantity, and keep it current after each successful post so they never show an outdated number.

The view model holds `quantity` as a private `MutableLiveData<Int>`, while the only `LiveData` exposed beside it is `peekOptionsResult`. A screen that wants the quantity therefore has to dig it out of the options response itself. There is a second gap in `postArticleOptions`: its success branch stores the new response in `optionsResult` but never touches `quantity`. Exposing the field alone would publish a value that can disagree with the response stored next to it.

I add a read-only `peekQuantity`, typed as `LiveData<Int>` and following the `peekOptionsResult` pattern, so screens cannot write to it. In the success branch I also set `quantity` from `result.value.orderArticle.quantity`, right after `optionsResult`. Deriving the quantity from `optionsResult` with a mapping would also work, but the field already exists and the load path probably fills it from the same property, so one more assignment is the smaller step. `CalendarViewModel2`, `PolaroidViewModel` and `PrintsViewModel` extend this class; a new read-only property asks nothing of them, provided none already declares that name.

Suppose `quantity` holds 1 and a successful post returns a response whose order article has quantity 3. At present `optionsResult` carries 3 while `quantity` stays at 1. With the new assignment both agree on 3, and this happens before `onSuccess` is invoked, so the callback can rely on it. If the post fails, `quantity` keeps 1, because the failure branch does not assign it.

Before anything has loaded, `peekQuantity.value` is null, since the `MutableLiveData` starts without a value. `LiveData` also notifies active observers on every assignment, so a post that returns the same quantity delivers it again, which is harmless for a displayed number. A test should pin down three cases: a successful post with a different quantity updates `peekQuantity`, the new value is in place when `onSuccess` runs, and a failed post leaves it alone. The `skipLastSelected` flag should make no difference to any of them.

@@ -54,6 +54,15 @@
         get() = optionsResult
 
     /**
+     * Quantity of the order article, as reported by the latest successful response.
+     *
+     * Has no value until the first successful response. Observers are notified on every successful
+     * response, even when the quantity is the same as before.
+     */
+    val peekQuantity: LiveData<Int>
+        get() = quantity
+
+    /**
      * Launches [fetchArticleOptions] in the view model scope.
      */
     fun launchLoadArticleOptions(): Job {
@@ -106,7 +115,8 @@
 
     /**
      * Posts the selected options to remote.
-     * Updates [optionsResult] on success; on failure handles the error and emits [successEvents].
+     * Updates [optionsResult] and [quantity] on success; on failure handles the error and emits
+     * [successEvents].
      *
      * @param skipLastSelected if `false`, also stores the result as last selected options in [articleDetails].
      * @param onSuccess callback after successful call.
@@ -127,6 +137,9 @@
             when (result) {
                 is TypedResult.Success -> {
                     optionsResult.value = result.value
+                    // Kept in step with optionsResult, so peekQuantity is already current when
+                    // the callback runs.
+                    quantity.value = result.value.orderArticle.quantity
                     if(!skipLastSelected){
                         articleDetails.setLastSelectedOptions(result.value)
                     }
